The preview loader copes badly with two awkward situations. When memory runs out while a picture is being decoded, the failure is not treated as a failed load and takes the whole app down. When the request has no file at all, the image view sits there blank until the background work has run, although no preview can ever arrive. A shortage of memory should cost at most sharpness: show a smaller preview if one fits, otherwise hide the views as for any failed load. A null file should hide them right away. Ordinary previews must stay as they are.

The background step makes one call, AppUtils.decodeThumbnail(file, 256), inside a try whose only handler is catch (Exception e). The comment there says that any decode exception is logged and becomes a null bitmap, which onPostExecute treats as a failed load. That holds for exceptions, but OutOfMemoryError is an Error, so this handler never sees it. Decoding pictures is exactly the work where that error is realistic.

When it does happen, the throwable leaves doInBackground. AsyncTask wraps whatever escapes there in a RuntimeException and throws it again, so the process dies. One oversized picture, or an ordinary one at a bad moment, can close the app over a decoration. The class already has a sensible answer for a preview it cannot produce, which is to hide the views; the error simply never reaches it.

The simplest cure is to catch the error and return null. I want slightly more, because the picture is usually fine and only the moment or the size is wrong. The decode call already takes the size as its second argument, so I can ask again for less. I start at 256, halve after each memory failure and stop after 64, which gives at most three attempts: 256, 128 and 64. Below that a preview is hardly worth showing. A smaller request probably needs less memory, though how decodeThumbnail uses the size still has to be checked; if it made no difference, the result would be a null bitmap and hidden views, which is still right.

Widening the existing handler to Throwable would be shorter, but I do not want it. It would also swallow things like a missing class or a failed assertion and report them as a bad preview. OutOfMemoryError is the one error with a reasonable recovery here, so I catch it by name, next to the decode call, and leave the Exception handler with its present log text.

Take a picture for which size 256 does not fit in memory but 128 does. Under the present lines the first call throws, nothing catches it, and the app crashes. Under the new lines the failure at 256 is logged as a warning, the call at 128 returns a bitmap, and onPostExecute gets a non-null result that it shows in the usual way. If 128 and 64 fail as well, the loop ends, the result is null, and the views are hidden.

Retries take time, and a task may be cancelled while it is working through them. The class is built around the latest request winning, and the grid item keeps its task and hands it back with the next request, so cancellation is routine there. The loop therefore checks isCancelled before every attempt. A cancelled task does not begin another decode, and the null it returns does no harm, since AsyncTask does not deliver a cancelled result to onPostExecute.

The second situation is a null file. Today onPreExecute paints the view with a transparent ColorDrawable and knows nothing more, and the background step then passes null to decodeThumbnail. That probably throws, gets logged and ends as a null bitmap, so the views are hidden eventually. Until then the user looks at an empty space, and for as long as earlier background tasks keep this one waiting. The outcome is known before the work starts, so the wait is pointless.

With file equal to null, the new onPreExecute still clears the old picture and then hides the views immediately. The background step returns null without calling the decoder, so the warning it probably logs today for this case goes away, which suits me because nothing has failed to decode. onPostExecute then hides views that are already hidden. I keep the task running through its normal course instead of skipping it, so callers still receive a started task that they can cancel next time.

I considered testing in the same place for a file that is missing or empty. That means touching the disk on the main thread, which this class exists to avoid. Such a file can keep going through the decoder, where an exception or a null bitmap already leads to the hidden state. Only the null test is free, so only that one belongs in onPreExecute.

Hiding is now needed from three places: a null bitmap, an exception while updating the views, and a missing file. The present code spells it out twice, each time with two branches that differ only in whether placeholderView is set. I fold this into one private method that hides imageView first and then placeholderView when there is one. The order and the result are the same as in both existing copies, so the failure paths in onPostExecute behave as before.

For ordinary input nothing changes. The first attempt still asks for 256, a returned bitmap goes straight through, and a null returned by the decoder is passed on at once without a retry, because only a memory failure leads to a smaller size. The comments need to follow: the header speaks of a 256-size preview without exception, the one in doInBackground covers only exceptions, and the description of load should say that a null file is acceptable.

Tests should pin down the sequence of sizes. With a decoder that runs out of memory once, the second request is for 128 and its bitmap is shown; with one that always runs out, there are exactly three requests and the views end up GONE. A decoder that throws an ordinary exception must be called only once. For a null file, both views should be GONE as soon as onPreExecute returns, with a further case where placeholderView is null, and the decoder must not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Background loader for a 256-size preview of a file, decoded off the main thread by
- * AppUtils.decodeThumbnail. onPreExecute clears the image, doInBackground decodes, and
+ * AppUtils.decodeThumbnail. When memory runs out, smaller sizes are tried before the load counts as
+ * failed. onPreExecute clears the image and hides the views at once if there is no file,
+ * doInBackground decodes, and
  * onPostExecute shows the image or hides the views on failure. load cancels the previous task
  * before starting a new one, so only the latest request updates the view. References are dropped
  * after completion or cancellation.
@@ -18,21 +20,45 @@
 
 public class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
+  // The normal preview size, and the smallest one still worth showing when memory is short.
+  private static final int PREVIEW_SIZE = 256;
+  private static final int MIN_PREVIEW_SIZE = 64;
+
   public File file;
   public ImageView imageView;
   public View placeholderView;
 
   @Override
   public Bitmap doInBackground(Void... voids) {
+    // Without a file there is nothing to decode; onPreExecute has already hidden the views.
+    if (file == null) {
+      return null;
+    }
+
     Bitmap bitmap = null;
     try {
       // Any decode exception is logged and becomes a null bitmap, which onPostExecute treats as a
-      // failed load.
-      bitmap = AppUtils.decodeThumbnail(file, 256);
+      // failed load. Running out of memory at every size ends the same way.
+      bitmap = decodeWithinMemory(file);
     } catch (Exception e) {
       AppLog.logWarning("ImageAsyncTask", "Failed to get preview: " + e.getMessage());
     }
     return bitmap;
+  }
+
+  /**
+   * Decodes at the normal size and halves the size each time memory runs out. Returns null when
+   * even the smallest size does not fit, or when the task is cancelled before an attempt.
+   */
+  private Bitmap decodeWithinMemory(File source) throws Exception {
+    for (int size = PREVIEW_SIZE; size >= MIN_PREVIEW_SIZE && !isCancelled(); size /= 2) {
+      try {
+        return AppUtils.decodeThumbnail(source, size);
+      } catch (OutOfMemoryError e) {
+        AppLog.logWarning("ImageAsyncTask", "Not enough memory for a preview of size " + size);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -53,22 +79,10 @@
             placeholderView.setVisibility(View.VISIBLE);
           }
         } else {
-          if (placeholderView != null) {
-            imageView.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
-          } else {
-            imageView.setVisibility(View.GONE);
-          }
+          hideViews();
         }
       } catch (Exception ex) {
-
-        if (placeholderView != null) {
-
-          imageView.setVisibility(View.GONE);
-          placeholderView.setVisibility(View.GONE);
-        } else {
-          imageView.setVisibility(View.GONE);
-        }
+        hideViews();
       }
 
     }
@@ -92,11 +106,25 @@
     // ColorDrawable(0) is fully transparent, so the previous image is not shown while the new one
     // loads.
     imageView.setImageDrawable(new ColorDrawable(0));
+
+    // Without a file no preview can arrive, so the views are hidden now instead of staying blank
+    // until the background work has run.
+    if (file == null) {
+      hideViews();
+    }
+  }
+
+  /** The state of a failed load: no image, and no placeholder either when one is set. */
+  private void hideViews() {
+    imageView.setVisibility(View.GONE);
+    if (placeholderView != null) {
+      placeholderView.setVisibility(View.GONE);
+    }
   }
 
   /**
    * Callers keep the returned task and pass it back on the next call; cancel(true) may interrupt
-   * the old task's background decode.
+   * the old task's background decode. A null file is allowed and hides the image view right away.
    */
   public static PreviewLoadTask load(PreviewLoadTask loadTask, File file, ImageView imageView) {
     if (loadTask != null) {
